The start command decides on its own that the app has settled: the last screen's text must stay the same for three seconds, and it waits at most 90 seconds. A screen that pauses longer while loading is printed half-filled, and a slow start cannot be given more time. Let whoever runs it choose both times with `-Dstart.settle` and `-Dstart.limit`, in whole seconds. Without them nothing should change.

The wait after `host.launch()` has two fixed times. The condition given to `host.runUntil` becomes true once the resumed activity is no longer `StartActivity`, it has some text, and that text has stayed equal for more than 3_000_000_000 nanoseconds. The outer bound is `Duration.ofSeconds(90)`. Both are guesses about how fast the app fills its screens. Three seconds is a sensible default, but a screen that shows a first part and then waits longer for the rest meets the condition too early, and the only remedy today is to change the source.

Suppose the main screen shows its first text 20 seconds into the wait and the rest at 25 seconds. Under the present lines the condition turns true just after second 23, so `host.resumed?.let(show)` prints the first part only. With `-Dstart.settle=10`, the change at second 25 resets `since`, the condition turns true just after second 35, and the full screen is printed. Without the property, `settle.toNanos()` is 3_000_000_000 and the limit is 90 seconds, so the comparison and the bound are what they are now.

I considered simply raising the three seconds, but that slows every run for the sake of a few. Waiting for particular text would tie the command to the content of one screen, whereas the present rule works for any screen. System properties suit a command that is started through Maven, because Surefire normally passes `-D` values on to the test JVM; whether this build's configuration does so still has to be checked. The two times belong together: a longer settling time is of little use if the limit cannot grow with it.

Bad values should stop the run with a clear message instead of falling back silently to the default, since a mistyped number would otherwise look like an option that does nothing. So `abc`, `2.5`, `0` and `-5` are all refused, and the message names the property and the value given. A settling time that is not shorter than the limit leaves no room to settle, so I refuse that too. This means `-Dstart.settle=120` alone fails against the default limit of 90, and the message gives both numbers, which shows that `start.limit` has to be raised as well. I read both properties before `host.launch()`, so that a mistake shows up before the app is launched.

The comment above the loop speaks of three seconds and has to name the settling time instead, and the class comment should document both properties with their defaults. The check I would make by hand is a run without properties, one with `-Dstart.settle=10`, which should end about seven seconds later if the last screen is already stable, and one each with a malformed value and with a settling time above the limit. What `runUntil` does when the limit passes is outside this change and stays as it is.

@@ -20,6 +20,10 @@
  * load, then MainActivity), and prints what each screen shows as it leaves the screen, and the
  * last one once it has settled, with a PNG of each window in target/start/. Not part of
  * `mvn test` (the name is no test's).
+ *
+ * Two options, both in whole seconds: `-Dstart.settle=10` sets how long the last screen has to
+ * show the same text before it counts as settled (3 if not given), `-Dstart.limit=300` how long
+ * to wait for that at most (90 if not given). The first must be shorter than the second.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = TcApplication::class)
@@ -44,16 +48,32 @@
             AppHost.texts(activity).forEach { println("   $it") }
         }
         host.onLeave = show
+        // Read before the launch, so that a mistyped option fails at once.
+        val settle = secondsOption("start.settle", 3)
+        val limit = secondsOption("start.limit", 90)
+        require(settle < limit) {
+            "start.settle (${settle.seconds} s) must be shorter than start.limit (${limit.seconds} s)"
+        }
         host.launch()
-        // Settled: past the splash, the screen on top showed the same text for three seconds.
+        // Settled: past the splash, the screen on top showed the same text for the settling time.
         var last = emptyList<String>()
         var since = System.nanoTime()
-        host.runUntil(Duration.ofSeconds(90)) {
+        host.runUntil(limit) {
             val activity = host.resumed
             val texts = activity?.let(AppHost::texts).orEmpty()
             if (texts != last) { last = texts; since = System.nanoTime() }
-            activity?.javaClass?.simpleName != "StartActivity" && texts.isNotEmpty() && System.nanoTime() - since > 3_000_000_000
+            activity?.javaClass?.simpleName != "StartActivity" && texts.isNotEmpty() && System.nanoTime() - since > settle.toNanos()
         }
         host.resumed?.let(show)
     }
+
+    /** The time given as `-D[name]=seconds`, or [default] seconds if the property is not set. */
+    private fun secondsOption(name: String, default: Long): Duration {
+        val given = System.getProperty(name) ?: return Duration.ofSeconds(default)
+        val count = given.toLongOrNull()
+        require(count != null && count > 0) {
+            "$name must be a whole number of seconds above zero, not \"$given\""
+        }
+        return Duration.ofSeconds(count)
+    }
 }
